After the system recreates a month page (on rotation, or when the pager restores its saved pages), the page has no listener. The listener is only kept in memory and is set only when the page is first built. A restored page then ignores day taps and never reports onEventsLoaded, so the screen looks dead until the user swipes far enough to get a freshly built page. A recreated page should still reach a host that implements CalendarListener. A listener passed in explicitly must keep taking precedence.

Today the fragment keeps its CalendarListener in a plain field, calendarListener, filled only by setCalendarListener. The pager adapter calls that setter right after newInstance, inside its getItem. Android does not use that path when it brings a fragment back from saved state. It rebuilds the fragment through the empty constructor and restores the arguments bundle, but not arbitrary fields. A FragmentStatePagerAdapter also restores the pages it saved without calling getItem again. So after a rotation, or after the process is rebuilt, every restored month page has a null calendarListener.

Both outward signals check that field for null. The click lambda in onCreateView does nothing when it is null, and onViewCreated skips onEventsLoaded when it is null. Nothing fails and nothing is logged. The grid draws correctly from the restored arguments, but it is inert, and whatever the host loads in response to onEventsLoaded never arrives for that month.

Take newInstance(3, 2024) as an example. On first creation the adapter sets itself as listener. onViewCreated reports onEventsLoaded(3, 2024), and a tap on the cell labelled 15 delivers a view whose tag is 15 March 2024 at midnight. After a rotation the restored fragment has the same arguments and draws the same grid, with the 1st of March 2024 (a Friday) in the sixth column. But onEventsLoaded is never called, and tapping 15 does nothing. With the change, the restored page finds a host that implements CalendarListener. That host receives onEventsLoaded(3, 2024) and the tap on 15 with the same Date tag.

The listener cannot simply be saved. It is an arbitrary object, usually the adapter, and it cannot go into a Bundle. setTargetFragment is deprecated and does not fit a listener that is an adapter rather than a fragment. I could make the adapter re-attach listeners when it hands out restored pages, but that lives in another class. Every other host of this fragment would then have to remember the same trick. The fix belongs here, where the listener is consumed.

The usual Android answer is to ask the host. When no listener was set explicitly, I look at getParentFragment() and then getActivity(). The first one that implements CalendarListener stands in. CalendarFragment already implements CalendarListener and most likely hosts the pager through its child fragment manager, so it is the parent fragment that restored pages will find. If the pager ever runs on the activity's fragment manager, the parent is null and the activity check covers that arrangement.

The lookup happens on every use, in one private resolver, rather than once in onAttach. A host that is itself recreated alongside this page is then always found in its current instance, and nothing stale is held. The resolver also keeps the existing timing rules. Day taps resolve at the moment of the tap, and onEventsLoaded resolves once in onViewCreated. An explicit listener always wins over a host, so the adapter's current path through setCalendarListener behaves exactly as before. It still gets onCalendarDayClick with the tagged cell and onEventsLoaded with the month counted from 1 and the year.

One consequence needs checking. On a restored page the adapter is bypassed and the host is called directly. The adapter probably just forwards both callbacks to its own listener, which would be CalendarFragment, so the host sees the same calls it would have seen through the adapter. If the adapter does more than forward, that extra work is skipped for restored pages. Today those pages get nothing at all, so this is still strictly better. It is worth confirming when reviewing the adapter.

There is no double notification. The resolver returns at most one listener, so onViewCreated fires onEventsLoaded at most once per view creation, as it does now. A listener set after the view exists still misses onEventsLoaded. The comment in onViewCreated keeps saying so, and now adds that a host is already reachable there. A tap that arrives after the fragment has been detached finds getActivity() and getParentFragment() null. The resolver returns null and the tap is ignored, the same outcome the null check gives today.

No new import is needed. The resolver only uses instanceof and casts to the fragment's own nested interface, and getParentFragment and getActivity come from the fragment base class that BaseFragment probably extends. The grid building, the weekday header, the blank cells, the Date tags and the arguments are untouched. So is the bundle format written by newInstance, which the restored fragment still depends on.

Several comments become false and need mending. The file header says the listener must be set before the view is created. The class comment implies only setCalendarListener supplies the listener. The field carries no warning that it does not survive recreation. I will rewrite these. The header will say that a host implementing CalendarListener stands in when nothing was set. The field will gain a note that it is null after the system recreates the fragment. The setter will gain a note that it takes precedence and is not saved.

A test should pin down the restore path and precedence. First, build the fragment with the arguments for month 3 of 2024 but without calling setCalendarListener, under a parent fragment that implements CalendarListener. Its onEventsLoaded should receive 3 and 2024 exactly once, and clicking the cell labelled 15 should deliver a view whose tag is that date. Second, with both an explicit listener and an implementing parent, only the explicit listener should be called. Third, with neither, taps and view creation should pass silently.

@@ -2,9 +2,11 @@
  * Draws one month into a seven-column GridLayout built in code. The first row is the US short
  * weekday names, followed by blank cells up to the weekday of the 1st, then one tappable cell per
  * day. newInstance stores a month counted from 1 and the year as arguments. onCreateView builds
- * the grid from them, and onViewCreated then reports the same month and year to the listener. The
- * listener must be set before the view is created to hear onEventsLoaded, while day taps look it
- * up at the moment of the tap.
+ * the grid from them, and onViewCreated then reports the same month and year to the listener.
+ * The listener is whatever was passed to setCalendarListener. When none was passed, as happens
+ * after the system recreates the fragment from its saved state, the parent fragment and then the
+ * activity stand in if they implement CalendarListener. The listener must be reachable before the
+ * view is created to hear onEventsLoaded, while day taps look it up at the moment of the tap.
  */
 package com.my.city.app.calendar;
 
@@ -25,9 +27,13 @@
 
 /**
  * One month: its days in a grid under the weekday columns. A tapped day goes to the listener, with
- * its date as the view's tag; the listener hears onEventsLoaded once the month is drawn.
+ * its date as the view's tag; the listener hears onEventsLoaded once the month is drawn. A host
+ * that implements CalendarListener receives both even when the fragment was restored by the
+ * system rather than built through newInstance and setCalendarListener.
  */
 public class CalendarViewFragment extends BaseFragment {
+    // Lives only in memory. The system recreates fragments through the empty constructor, so
+    // after a rotation or a restored pager page this is null until someone sets it again.
     private CalendarListener calendarListener;
 
     public static CalendarViewFragment newInstance(int month, int year) {
@@ -39,6 +45,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a host that implements
+     * CalendarListener, but it is not saved with the fragment's state.
+     */
     public void setCalendarListener(CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
     }
@@ -71,8 +81,9 @@
             // listener reads it back from the clicked view's tag.
             dayCell.setTag(calendar.getTime());
             dayCell.setOnClickListener(view -> {
-                if (calendarListener != null) {
-                    calendarListener.onCalendarDayClick(view);
+                CalendarListener listener = resolveCalendarListener();
+                if (listener != null) {
+                    listener.onCalendarDayClick(view);
                 }
             });
             grid.addView(dayCell);
@@ -97,12 +108,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires once per view creation, after the grid exists. A listener set later misses it.
-        if (calendarListener != null) {
-            calendarListener.onEventsLoaded(getArguments().getInt("month"), getArguments().getInt("year"));
+        // Fires once per view creation, after the grid exists. A listener set later misses it,
+        // but a host that implements CalendarListener is already reachable here.
+        CalendarListener listener = resolveCalendarListener();
+        if (listener != null) {
+            listener.onEventsLoaded(getArguments().getInt("month"), getArguments().getInt("year"));
         }
     }
 
+    /**
+     * The listener to notify now: the one set explicitly, or else the nearest host that
+     * implements CalendarListener, first the parent fragment and then the activity. Looked up on
+     * every call, so a host recreated along with this fragment is found in its current instance.
+     */
+    private CalendarListener resolveCalendarListener() {
+        if (calendarListener != null) {
+            return calendarListener;
+        }
+        if (getParentFragment() instanceof CalendarListener) {
+            return (CalendarListener) getParentFragment();
+        }
+        if (getActivity() instanceof CalendarListener) {
+            return (CalendarListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives day taps and the drawn month. Set it with setCalendarListener, or implement it in
+     * the parent fragment or activity so that restored pages still reach it.
+     */
     public interface CalendarListener {
         void onCalendarDayClick(View dayCellView);
 
